The preference helpers can read the stored camera sizes and the live-viewport toggle, but nothing can write them. Any screen or test that wants to set a preview/picture size, a CameraX target resolution or the viewport flag has to know the short preference keys and the exact "width x height" text format. A typo or a different format then silently reads back as "no size". The helpers should offer matching write operations for each value, with the same front/back rules as the reads, so stored values always round-trip. Existing reads must behave exactly as today.

Right now the class is read-only. getCameraPreviewSizePair checks that the legacy camera id is front or back. It picks one of two pairs of literal keys and parses both strings with the Play services Size.parseSize inside a try that turns any failure into null. getCameraXTargetResolution does the same for CameraX lens constants with its own pair of literal keys and android.util.Size.parseSize. isCameraLiveViewportEnabled reads a literal boolean key with a false default. The key strings appear only inside these read paths.

The gap is that whoever fills these preferences has to repeat those literals and the text format somewhere else. Because every parse failure is swallowed into null, a mismatch does not surface as an error. A wrongly spelled key, or a size stored as something parseSize rejects, just looks like "nothing configured", and the camera falls back to its defaults. The class that owns the keys and the format should also own writing them.

I want one writer per reader. setCameraPreviewSizePair takes a camera id and two Play services sizes. setCameraXTargetResolution takes a lens facing and an android.util.Size. setCameraLiveViewportEnabled takes a boolean. To keep readers and writers from drifting apart, the seven literal keys move into private constants that both sides use. The front/back decisions move into two small private helpers: isBackCamera for the legacy ids and cameraXResolutionKey for CameraX. Each helper carries the same Preconditions.checkArgument as before. So an id such as 7 still throws IllegalArgumentException before any preference is touched, on both reads and writes. The comments in the readers about that rule stay true.

I considered keeping the inline if/else in the reader and duplicating it in the writer. That is exactly the kind of copy that lets keys diverge, so the shared helper is worth the small restructuring. I also considered writing the size's toString output. The readers depend on a format parseSize accepts, though, so I format explicitly as width, the letter x, then height. Both parseSize variants accept that separator, and I don't have to rely on two different toString implementations.

For clearing, I let the size writers accept null and remove the keys. For the pair, null in either argument removes both keys. The reader only ever returns a whole pair, so keeping one half would be pointless and confusing. The CameraX writer removes its single key on null. After a removal, getString returns null, parseSize throws, and the reader returns null as it does when nothing was ever stored.

The writer also validates. formatSize refuses a non-positive width or height with IllegalArgumentException. A zero-sized resolution is never something a caller should persist. The reader is deliberately left lenient, because saved data may already hold anything and its null-on-failure contract is what callers handle today. Since the check runs before apply is called on the editor, a rejected pair leaves both stored values untouched rather than half-written. I use apply rather than commit. The in-memory preferences update immediately, so a read right after a write already sees the new value, without blocking the caller on disk.

Here is an example. Today, to get a back-camera CameraX resolution of 1280 by 720, something has to put the string "1280x720" under the literal key "crctas" by hand. Then getCameraXTargetResolution(context, LENS_FACING_BACK) yields that size. With the new lines, setCameraXTargetResolution(context, LENS_FACING_BACK, new android.util.Size(1280, 720)) stores the same string under the same key. The existing reader returns a Size of 1280 by 720, and the front lookup still returns null. Second example: setCameraPreviewSizePair(context, CAMERA_FACING_FRONT, new Size(640, 480), null) removes both front keys, so getCameraPreviewSizePair for the front camera returns null. A call with a width of 0 throws and leaves earlier values in place.

Nothing about stored data changes. The key strings are the same characters, the format matches what is already parsed, and the boolean default stays false. CameraXLivePreviewActivity reads the back-lens resolution and is unaffected. The existing test expectations stay valid: null when unset, the 1280 by 720 back resolution, false and then true for the viewport, and IllegalArgumentException for camera id 7.

Tests should pin down several things. Each writer should round-trip through its reader for both front and back. Passing null should clear, and a half-null pair should clear both keys. Invalid ids and lens values should throw on the write path too. A non-positive dimension should be rejected without disturbing previously stored sizes. Writing the viewport flag true and then false should read back exactly those values.

@@ -20,20 +20,20 @@
 
 public class PreferenceUtils {
 
+    private static final String KEY_REAR_PREVIEW_SIZE = "rcpvs";
+    private static final String KEY_REAR_PICTURE_SIZE = "rcpts";
+    private static final String KEY_FRONT_PREVIEW_SIZE = "fcpvs";
+    private static final String KEY_FRONT_PICTURE_SIZE = "fcpts";
+    private static final String KEY_CAMERAX_REAR_RESOLUTION = "crctas";
+    private static final String KEY_CAMERAX_FRONT_RESOLUTION = "cfctas";
+    private static final String KEY_LIVE_VIEWPORT = "clv";
+
     @Nullable
     public static CameraSource.SizePair getCameraPreviewSizePair(Context context, int cameraId) {
         // Any other camera id throws IllegalArgumentException before preferences are read.
-        Preconditions.checkArgument(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                || cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
-        String previewSizePrefKey;
-        String pictureSizePrefKey;
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            previewSizePrefKey = "rcpvs";
-            pictureSizePrefKey = "rcpts";
-        } else {
-            previewSizePrefKey = "fcpvs";
-            pictureSizePrefKey = "fcpts";
-        }
+        boolean back = isBackCamera(cameraId);
+        String previewSizePrefKey = back ? KEY_REAR_PREVIEW_SIZE : KEY_FRONT_PREVIEW_SIZE;
+        String pictureSizePrefKey = back ? KEY_REAR_PICTURE_SIZE : KEY_FRONT_PICTURE_SIZE;
         // Both sizes must parse; if either fails, the whole pair is null rather than a partial
         // pair.
         try{
@@ -46,16 +46,31 @@
         }
     }
 
+    /**
+     * Stores both sizes for the given camera id in the format read back above. Passing null for
+     * either size clears both, because a partial pair is never returned.
+     */
+    public static void setCameraPreviewSizePair(
+            Context context, int cameraId, @Nullable Size previewSize, @Nullable Size pictureSize) {
+        boolean back = isBackCamera(cameraId);
+        String previewSizePrefKey = back ? KEY_REAR_PREVIEW_SIZE : KEY_FRONT_PREVIEW_SIZE;
+        String pictureSizePrefKey = back ? KEY_REAR_PICTURE_SIZE : KEY_FRONT_PICTURE_SIZE;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (previewSize == null || pictureSize == null) {
+            editor.remove(previewSizePrefKey).remove(pictureSizePrefKey);
+        } else {
+            editor.putString(previewSizePrefKey, formatSize(previewSize.getWidth(), previewSize.getHeight()))
+                    .putString(pictureSizePrefKey, formatSize(pictureSize.getWidth(), pictureSize.getHeight()));
+        }
+        editor.apply();
+    }
+
     @Nullable
     public static android.util.Size getCameraXTargetResolution(
             Context context,  int lensfacing) {
         // Same front-or-back rule as above, but using CameraX lens constants instead of the legacy
         // camera ids.
-        Preconditions.checkArgument(
-                lensfacing == CameraSelector.LENS_FACING_BACK
-                        || lensfacing == CameraSelector.LENS_FACING_FRONT);
-        String prefKey = (lensfacing == CameraSelector.LENS_FACING_BACK)
-                ? "crctas" : "cfctas";
+        String prefKey = cameraXResolutionKey(lensfacing);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try{
             return android.util.Size.parseSize(defaultSharedPreferences.getString(prefKey,null));
@@ -64,9 +79,49 @@
         }
     }
 
+    /**
+     * Stores the CameraX target resolution for the given lens; null clears it.
+     */
+    public static void setCameraXTargetResolution(
+            Context context, int lensfacing, @Nullable android.util.Size resolution) {
+        String prefKey = cameraXResolutionKey(lensfacing);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (resolution == null) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, formatSize(resolution.getWidth(), resolution.getHeight()));
+        }
+        editor.apply();
+    }
+
     public static boolean isCameraLiveViewportEnabled(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean("clv",false);
+        return defaultSharedPreferences.getBoolean(KEY_LIVE_VIEWPORT,false);
+    }
+
+    public static void setCameraLiveViewportEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_LIVE_VIEWPORT, enabled).apply();
+    }
+
+    private static boolean isBackCamera(int cameraId) {
+        Preconditions.checkArgument(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                || cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private static String cameraXResolutionKey(int lensfacing) {
+        Preconditions.checkArgument(
+                lensfacing == CameraSelector.LENS_FACING_BACK
+                        || lensfacing == CameraSelector.LENS_FACING_FRONT);
+        return (lensfacing == CameraSelector.LENS_FACING_BACK)
+                ? KEY_CAMERAX_REAR_RESOLUTION : KEY_CAMERAX_FRONT_RESOLUTION;
+    }
+
+    // Writes the "WxH" text both parseSize variants accept; non-positive sizes are refused.
+    private static String formatSize(int width, int height) {
+        Preconditions.checkArgument(width > 0 && height > 0);
+        return width + "x" + height;
     }
 
     /**
